The clock checks can give a wrong answer. They read the clock again for each comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". One start reading and one later reading should decide the message, even if a tick that used to land between comparisons now goes unnoticed. The same clock logic, failure and greeting are also written out in several methods, so a correction to one copy can miss the others. Define each once. Keep every public method name, message text and exception type and cause as they are.

The clock checks are where the behaviour is actually wrong, so I start there. Both `checkTimeDirection` and `compareClock` store `now`, then call `System.currentTimeMillis()` inside the first condition and again inside the second. The three outcomes look like an exhaustive comparison of two numbers, but up to three numbers are involved. The final `else` therefore doesn't mean "later than `now`". It means "the second reading was not less, and the third was not equal".

An example shows the fault. Say `now` is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If the step back happens before that later reading, it is 999 and the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With `now` at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present lines print "Time stood still!" although the clock had been seen ahead. With one later reading of 1001, the result is "Ok, time still moving forward". In each case the message describes one pair of values and not a blend of two pairs.

There is a visible side effect, and I accept it. With readings of 1000, 1000 and 1001, today's code reports forward movement because the tick falls between the two conditions. Afterwards the third reading is never taken, so the result is "Time stood still!". The window in which a tick can be noticed gets a little shorter. That follows directly from judging one pair, and the task says as much.

I considered moving to a monotonic source such as `SystemClock.elapsedRealtime()`. It would be the right tool for measuring a duration, but it doesn't go backwards, so the "Time travelling, woo hoo!" message could never appear. These methods exist to notice a wall clock that has been set back, and the present comment says so about the first branch. The wall clock stays, and only the number of readings changes.

The smallest repair would be a second local variable in each method. That leaves two identical copies of a comparison that has already proved easy to get subtly wrong. I prefer to split the work in two: `describeClockStep` takes two readings and returns the text, and `reportClockStep` takes the readings and prints the result. Both public methods then just call `reportClockStep`.

The split also helps testing. A test can't easily make the system clock step back at the right moment, but it can pass 1000 and 999 to a function. That's why `describeClockStep` sits in the companion and is `internal`: it needs no activity instance and can be called from tests in the same module. `reportClockStep` stays private, because nothing outside the class needs another way to print the message.

The throwing methods have the same duplication without the bug. `triggerFailure`, `abortWithFailure` and `raiseError` each build `RuntimeException(Exception("Failed"))`, and only the first carries the comment explaining that the outer message comes from the cause. I put the construction in a private `newFailure` and move the comment with it, so the explanation sits beside the single place where the exception is built.

I make `newFailure` return the exception and leave the `throw` in each public method. A helper that threw by itself would hide the exit from anyone reading `raiseError`. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed", and its own message is still "java.lang.Exception: Failed". One small difference remains: the stack trace is captured where the exception is created, so its top frame becomes `newFailure`, with the public method just beneath it. Code that catches by type or reads the message isn't affected.

The five printers each repeat the literal "Hello". A single private constant, `HELLO_TEXT`, is enough here. A shared printing function would only wrap one `println` in another call. Each printer keeps its `@JvmStatic` annotation and its `Array<String>` parameter, so its signature from Java or Kotlin stays the same. The comment in `printHello` remains true, since all five still write that word.

Merging the public methods themselves would shorten the class further, but I don't want to do that. Each name is public and something elsewhere probably relies on at least some of them, which would have to be checked before any were retired. Giving each group one definition removes the risk of the copies drifting apart and costs callers nothing. I also leave the empty loops alone: `countToTen` and `loopTenTimes` are one line each and have no result or message that could diverge.

Initialisation order needs a brief thought, because the companion builds properties in order and `onCreateStaticPart` is one of them. `HELLO_TEXT` is a `const val`, so it's a compile-time constant and takes no part in that sequence. `describeClockStep` is a function with no state, so placing it after the property is safe. The sentence in the header saying these helpers hold no state is still correct, and I extend it to mention what they share.

Tests should pin `describeClockStep` with three pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One millisecond either side is the useful distance, since it catches a comparison that has slipped by one. For the failures, a test should check the type, the cause's message and the outer message for all three throwing methods. For the printers, capturing standard output and expecting "Hello" from each of the five is sufficient. Asserting a particular message from `checkTimeDirection` against the live clock would be fragile, so I'd check only that it prints one of the three.

@@ -3,7 +3,8 @@
  * onCreateStaticPart, built once in the companion and shared by every instance. It passes the join
  * point to onCreateAdvice, which logs and then runs onCreateBody, declared further down, for the
  * framework call and the layout. The clock checks, empty loops, five printers and throwing methods
- * are not on that path and hold no state.
+ * are not on that path and hold no state. The clock checks share one report, the throwing methods
+ * share one exception builder, and the printers share one text.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -18,22 +19,11 @@
 
 class Pijdbq16Activity : Activity() {
     fun triggerFailure() {
-        // The thrown message reads "java.lang.Exception: Failed", inherited from the wrapped
-        // cause's toString.
-        throw RuntimeException(Exception("Failed"))
+        throw newFailure()
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // Each branch test takes its own clock reading. Only a wall clock set back between reads
-        // can reach the first branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     // Logs the activity's class name, then runs the original onCreate body.
@@ -53,18 +43,19 @@
     }
 
     fun compareClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    // Takes the later reading once, so that every comparison judges the same pair of values. A
+    // clock change after that reading is not noticed.
+    private fun reportClockStep() {
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     fun abortWithFailure() {
-        throw RuntimeException(Exception("Failed"))
+        throw newFailure()
     }
 
     fun countToTen() { for (i in 0 until 10) { } }
@@ -79,37 +70,45 @@
     }
 
     fun raiseError() {
-        throw RuntimeException(Exception("Failed"))
+        throw newFailure()
+    }
+
+    // Builds the exception and leaves the throw to the caller. Its message reads
+    // "java.lang.Exception: Failed", inherited from the wrapped cause's toString.
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun loopTenTimes() { for (i in 0 until 10) { } }
 
     companion object {
+        private const val HELLO_TEXT = "Hello"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             // All five printers write "Hello", and @JvmStatic makes each one a static method of
             // the activity class.
-            println("Hello")
+            println(HELLO_TEXT)
         }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            println(HELLO_TEXT)
         }
 
         @JvmStatic
         fun printSalute(ss: Array<String>) {
-            println("Hello")
+            println(HELLO_TEXT)
         }
 
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
-            println("Hello")
+            println(HELLO_TEXT)
         }
 
         @JvmStatic
         fun printFarewell(ss: Array<String>) {
-            println("Hello")
+            println(HELLO_TEXT)
         }
 
         /**
@@ -118,5 +117,17 @@
          */
         private val joinPointFactory = JoinPointFactory("Pijdbq16Activity.java", Pijdbq16Activity::class.java)
         private val onCreateStaticPart = joinPointFactory.makeMethodExecution("method-execution", joinPointFactory.makeSignature("4", "onCreate", "com.obrabex.ui.uxhbxzb51.Pijdbq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
+
+        /**
+         * Returns the message for two wall clock readings in milliseconds, [start] being taken
+         * before [later]. Only a clock set back between the two gives the first message.
+         */
+        internal fun describeClockStep(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
